A host app can hand the upgrade dialog its own subclass, but our tests only open such a dialog for a plain config with no title. Filling it from a titled or forced config, reopening it over a partial or finished download, and cancelling it are checked for the stock dialog alone. A fault that only hits host dialogs would slip through. Please give a host's own dialog the same coverage in all those situations, keep every existing check as it is, and make sure one test's tap can't affect another's.

The host-dialog path is the three-argument form of `AppUpgrade.show`, the one that takes a fragment class. The test that uses it, `showsHostSubclassWithAppNameWhenNoTitle`, passes `config().build()`, so the config carries neither a title nor the forced flag and points at a path that names no file. That is the simplest situation a dialog can open in, and it is where the host coverage stops.

The reopening test, by contrast, calls `AppUpgrade.show(activity, config)` with two arguments, so it only ever exercises the stock dialog. The header comment describes filling, reopening and cancelling as things the tests cover, without saying that this holds for one kind of dialog and not for the other. A reader could easily believe that host dialogs are safe in all of those states.

The gap matters because the two forms of `show` are separate entry points. They probably meet in shared code soon afterwards, but nothing in the tests pins that down. If the class-taking form dropped the forced flag or the stored progress on the way, a host that ships its own dialog would get the wrong behaviour while every check stayed green.

Take a forced config as an example. With the tests as they are, no host dialog is ever opened from `config().setForced(true).build()`, so a cancel button left showing there goes unnoticed. With the new case, the same config goes through `GoneProgressFragment::class.java` and the visibility of `R.id.upgrade_cancel` has to be `View.GONE`. A dialog that still offered cancel would fail at that line.

I considered looping over both dialog classes inside the existing tests. That would push the stock dialog through the class-taking form as well, and the two-argument form, which hosts without a subclass presumably call, would lose its checks. Separate host cases next to the stock ones leave every existing assertion in place, and a failure then names the kind of dialog that broke. The price is a few repeated lines, which I find acceptable in tests.

For the filling case I set a title, read back the title, description and cancel label, and confirm that the fragment really is a `GoneProgressFragment`. I also read the progress bar as `View.GONE` there, because the override should hold whether or not a title is set. The forced half needs a fresh activity, since the first one already holds a dialog, and it repeats the class and progress-bar checks so that forcing cannot quietly fall back to the stock dialog.

Reopening needs a partial download on disk and a stored total in the `app_upgrade` preferences. The present test writes both inline. A second copy of those two lines would be easy to get subtly wrong, because the temp file and the preference key both depend on the same final path. So I move them into one small private helper that takes the path, the downloaded byte count and the total. The existing test passes 100 and 400 to it and therefore leaves exactly the same bytes and the same preference value as before.

The host case uses different numbers on purpose. With 100 of 400 the stock dialog shows 25; with 150 of 200 the host dialog has to show 75. If the host path ignored the stored total, or showed some fixed figure, a different pair is more likely to expose it than a repeat of the first one. Both divide evenly, so rounding doesn't enter into it. The button has to read 继续下载 in that state.

I then write the finished file beside the temp file and open a host dialog on a new activity with the same config. Both files exist at that point, so this also checks that the finished one wins for a host dialog. The button has to read 开始安装, and since package installs are not allowed in that test, the started activity has to be the unknown-sources settings. I check the fragment's class again here, because this is a second `show` and could in principle pick a different dialog.

I leave the progress bar's visibility out of the reopened states. `progressIdle` speaks for the idle bar, and whether a paused download counts as idle is a decision I would have to look up in the dialog itself. The number and the button text are what the user relies on when resuming, so those are what I pin down.

Cancelling is the last state. The host case counts calls to the dismiss callback, taps `R.id.upgrade_cancel`, and expects exactly one call and no dialog left on the fragment. An exact count matters, because a callback that fired twice would be as wrong for the host as one that never fired.

A second test that taps cancel does bring a risk of its own. `DEBOUNCE_CLICK` is a package-level variable, so its value can survive from one test to the next when they share a class loader, and the cancel button probably goes through the same debouncing. Two cancel tests running back to back could then see the second tap dropped as a quick repeat, and which one failed would depend on the order. Resetting it only in the new test would protect that test but not the stock one if it ran afterwards. A `@Before` method that sets `DEBOUNCE_CLICK` to `0L` covers both orders, and it needs only the `org.junit.Before` import.

Finally, the header comment should say that these checks now run for a host's own subclass as well as for the stock dialog, so the next person who adds a dialog state knows to cover both. No production behaviour changes. What still has to be confirmed is that the host dialog really inherits all of this; the subclass overrides nothing but `progressIdle`, so I expect it to, and if one of the new cases fails, it has found a real difference between the two ways of opening the dialog.

@@ -3,8 +3,9 @@
  * shapes the dialog from a config and how the dialog reopens from what an earlier download left on
  * disk and in preferences. It also covers how cancel dismisses the dialog, how AppUtil.install
  * chooses between the installer and the unknown-sources settings, and how debounceClick drops
- * quick repeats. Each test starts from hostActivity and reads the dialog through the TestHost
- * helpers.
+ * quick repeats. The filling, reopening and cancel checks run for the stock dialog and again for
+ * a host's own subclass, because a host opens its subclass through a different form of show. Each
+ * test starts from hostActivity and reads the dialog through the TestHost helpers.
  */
 package com.jalratix.update
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,24 @@
      * the file or its temp.
      */
     private fun config(path: String = "/nonexistent/app.apk") = downloadConfig("http://localhost:1/app.apk", path)
+
+    /**
+     * Leaves what a download that stopped part-way leaves behind: the bytes so far in the temp file
+     * next to path, and the total size in the preferences under path itself.
+     */
+    private fun leavePartialDownload(context: Context, path: String, downloaded: Int, total: Long) {
+        File("$path.temp").writeBytes(ByteArray(downloaded))
+        context.getSharedPreferences("app_upgrade", Context.MODE_PRIVATE).edit().putLong(path, total).commit()
+    }
+
+    /**
+     * The time of the last click can outlive a test, so a tap soon after another test's tap could
+     * count as a quick repeat and be dropped. Clearing it lets the first tap of every test through.
+     */
+    @Before
+    fun clearLastClickTime() {
+        DEBOUNCE_CLICK = 0L
+    }
 
     @Test
     fun showOpensDialogWithTitleDescriptionAndCancel() {
@@ -58,6 +78,28 @@
     }
 
     @Test
+    fun showFillsHostSubclassLikeStockDialog() {
+        val activity = hostActivity()
+        AppUpgrade.show(activity, GoneProgressFragment::class.java, config().setUpdateTitle("新版本 2.0").build())
+        val fragment = activity.upgradeFragment()
+        assertTrue(fragment is GoneProgressFragment)
+        assertEquals("新版本 2.0", fragment.text(R.id.upgrade_title))
+        assertEquals("修复了一些问题", fragment.text(R.id.upgrade_content))
+        assertEquals(View.VISIBLE, fragment.textView(R.id.upgrade_cancel).visibility)
+        assertEquals("下次再说", fragment.text(R.id.upgrade_cancel))
+        assertEquals(View.GONE, fragment.requireDialog().findViewById<View>(R.id.upgrade_progress).visibility)
+
+        // A forced config hides the cancel button of the host's dialog too, and the host's override
+        // still applies.
+        val forcedActivity = hostActivity()
+        AppUpgrade.show(forcedActivity, GoneProgressFragment::class.java, config().setForced(true).build())
+        val forced = forcedActivity.upgradeFragment()
+        assertTrue(forced is GoneProgressFragment)
+        assertEquals(View.GONE, forced.textView(R.id.upgrade_cancel).visibility)
+        assertEquals(View.GONE, forced.requireDialog().findViewById<View>(R.id.upgrade_progress).visibility)
+    }
+
+    @Test
     fun showsHostSubclassWithAppNameWhenNoTitle() {
         val activity = hostActivity()
         AppUpgrade.show(activity, GoneProgressFragment::class.java, config().build())
@@ -75,8 +117,7 @@
         // The temp file holds 100 bytes and the preferences store 400 as the total under the final
         // path, so the dialog offers to resume at 100 of 400, which is 25.
         val path = AppUtil.getApkFile(activity, "app")
-        File("$path.temp").writeBytes(ByteArray(100))
-        activity.getSharedPreferences("app_upgrade", Context.MODE_PRIVATE).edit().putLong(path, 400).commit()
+        leavePartialDownload(activity, path, downloaded = 100, total = 400)
         val config = config(path).build()
         AppUpgrade.show(activity, config)
         val paused = activity.upgradeFragment()
@@ -100,6 +141,42 @@
         AppUpgrade.show(activity, config().setDismissCallback { dismissed++ }.build())
         val fragment = activity.upgradeFragment()
         // Cancel fires the dismiss callback exactly once and leaves the fragment without a dialog.
+        fragment.tap(R.id.upgrade_cancel)
+        assertEquals(1, dismissed)
+        assertNull(fragment.dialog)
+    }
+
+    @Test
+    fun reopenHostSubclassResumesOrInstalls() {
+        val activity = hostActivity()
+        // 150 of 200 bytes is 75, a different figure from the stock dialog's test.
+        val path = AppUtil.getApkFile(activity, "app")
+        leavePartialDownload(activity, path, downloaded = 150, total = 200)
+        val config = config(path).build()
+        AppUpgrade.show(activity, GoneProgressFragment::class.java, config)
+        val paused = activity.upgradeFragment()
+        assertTrue(paused is GoneProgressFragment)
+        assertEquals("继续下载", paused.text(R.id.upgrade_confirm))
+        assertEquals(75, paused.progress())
+
+        // The temp file is still there, but the finished file outranks it for the host's dialog too.
+        File(path).writeText("apk")
+        val again = hostActivity()
+        AppUpgrade.show(again, GoneProgressFragment::class.java, config)
+        val finished = again.upgradeFragment()
+        assertTrue(finished is GoneProgressFragment)
+        assertEquals("开始安装", finished.text(R.id.upgrade_confirm))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(again).nextStartedActivity.action)
+    }
+
+    @Test
+    fun laterDismissesHostSubclassAndCallsBack() {
+        val activity = hostActivity()
+        var dismissed = 0
+        AppUpgrade.show(activity, GoneProgressFragment::class.java,
+            config().setDismissCallback { dismissed++ }.build())
+        val fragment = activity.upgradeFragment()
+        assertTrue(fragment is GoneProgressFragment)
         fragment.tap(R.id.upgrade_cancel)
         assertEquals(1, dismissed)
         assertNull(fragment.dialog)
